JavaScript can start a third-party login only through thirdPartyAccountLogin, which takes five strings by position. Swapped tokens go unnoticed, and a null provider, uid or access token fails in the native call without ever settling the promise.

Please add a bridged method, thirdPartyAccountLoginWithCredentials, that takes one object with the fields provider, uid, accessToken, accessTokenSecret and accessTokenExpire, plus the promise. The last two fields may be absent or null. If any field is missing or not a string, the promise should reject with code MALFORMED_CREDENTIALS and name every bad field, and no login should start. The existing methods must keep working unchanged.

Today the only bridged way to log in with a third-party account is thirdPartyAccountLogin, which passes provider, uid, accessToken, accessTokenSecret and accessTokenExpire straight to the repository inside promise.resultToPromise. All five values are strings and the order is the only thing that tells them apart. If a JavaScript caller swaps accessToken and accessTokenSecret, nothing on this side notices, and the mistake probably surfaces only as a failed login far away from its cause.

The second weakness is how a bad value fails. The first three parameters are declared as non-null String, so when JavaScript passes null for uid, Kotlin's own parameter check throws as the function is entered. That happens before the coroutine is launched and before resultToPromise is involved, so nothing settles the promise. The caller cannot handle the problem in a catch handler, although a provider that returns an incomplete profile is an ordinary situation in a sign-in flow.

I want a second entry point that takes the credentials as one object with named fields. The names remove the ordering problem, and the bridge hands over a ReadableMap whose entries I can inspect before using them. The method needs its own name, because React Native does not support overloaded names among bridged methods. Changing the parameters of thirdPartyAccountLogin instead would break every caller that passes five strings today, so that method stays as it is. The program constructs the module with RegisterModule(reactContext), and the new method needs nothing further from the constructor.

Once the fields are read and checked, the new method calls thirdPartyAccountLogin with them. I prefer this to a second coroutineScope.launch block, because then there is one path to the repository and both entry points settle their promise in the same manner. The small cost is that a valid call runs Logger.trace twice, once in each method. I accept that, since tracing at the top of the new method also records the calls that end up rejected.

Reading a field needs some care with ReadableMap. Asking for a string when the entry holds a number can throw, and asking for the type of an absent key can throw in some React Native versions. The helper therefore calls hasKey first, then getType, and calls getString only when the type is ReadableType.String. An absent key is treated as ReadableType.Null, so leaving a field out and setting it to null mean the same thing. The credentials parameter is itself nullable, so passing null instead of an object is reported as three missing required fields rather than failing on entry.

The helper collects problems in a list instead of stopping at the first one, so a developer who is wiring up a new provider sees everything in a single rejection. Take an object with provider "demo", uid null, accessToken "t1" and accessTokenExpire 3600 as a number. The method rejects with MALFORMED_CREDENTIALS and the message "uid is missing; accessTokenExpire must be a string", and no coroutine starts. With the present method, the same null uid throws on entry and the promise stays pending. The message contains field names only, never their values, because those values are tokens.

For a valid object with provider "demo", uid "42" and accessToken "t1", both optional fields read as null. The repository then receives "demo", "42", "t1", null, null, which is exactly what the positional call passes for those arguments. I do not convert a numeric expiry to text. The repository takes a string, and I would have to guess which format it expects, so an explicit rejection is safer than a value that is silently wrong.

Two cases are left alone on purpose. An empty string passes the check, just as the positional method accepts one, because whether it is acceptable is for the repository or the server to decide. Unknown fields are ignored, since callers may well hand over a provider's profile object with extra entries. The consequence is that a misspelt optional field reads as null without any complaint, while a misspelt required field is reported as missing. The file's opening comment says that the promise is settled from the resultToPromise block, so it has to mention that malformed credentials are now rejected earlier.

Tests should pin down that a complete object reaches the repository with each value in its proper argument, and that absent and null optional fields both arrive as null. They should also check that a null object, a missing required field and a field of the wrong type each reject with MALFORMED_CREDENTIALS and never call the repository. One case with two bad fields should confirm that both names appear in the message, in field order. A check that thirdPartyAccountLogin still forwards its five arguments would guard the existing callers.

@@ -2,7 +2,8 @@
  * Exposes sign-in calls to React Native JavaScript. At construction it takes a repository and a
  * coroutine scope from the Hilt singleton graph. Each bridged method starts a coroutine on that
  * scope, runs one repository call inside resultToPromise, and the JavaScript promise is settled
- * from that block.
+ * from that block. The exception is a malformed credentials object: its promise is rejected
+ * before any coroutine starts.
  */
 package com.norretia.cocalero.react_native_bridge.api
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.bellevo.cocalero.data.repository.RegisterRepository
 import com.bellevo.cocalero.util.Logger
 
@@ -25,6 +28,15 @@
 
     companion object {
         const val NAME = "Register"
+
+        // Field names of the credentials object that JavaScript passes.
+        private const val FIELD_PROVIDER = "provider"
+        private const val FIELD_UID = "uid"
+        private const val FIELD_ACCESS_TOKEN = "accessToken"
+        private const val FIELD_ACCESS_TOKEN_SECRET = "accessTokenSecret"
+        private const val FIELD_ACCESS_TOKEN_EXPIRE = "accessTokenExpire"
+
+        private const val ERROR_MALFORMED_CREDENTIALS = "MALFORMED_CREDENTIALS"
     }
 
     /**
@@ -76,6 +88,31 @@
     @Suppress(
         "unused",
     )
+    /**
+     * Same login, with the values passed as named fields of one object. The secret and expiry
+     * fields may be absent or null. A missing or non-string field rejects the promise with
+     * MALFORMED_CREDENTIALS, and no login is started.
+     */
+    fun thirdPartyAccountLoginWithCredentials(credentials: ReadableMap?, promise: Promise) {
+        Logger.trace()
+        val problems = mutableListOf<String>()
+        val provider = readCredential(credentials, FIELD_PROVIDER, true, problems)
+        val uid = readCredential(credentials, FIELD_UID, true, problems)
+        val accessToken = readCredential(credentials, FIELD_ACCESS_TOKEN, true, problems)
+        val accessTokenSecret = readCredential(credentials, FIELD_ACCESS_TOKEN_SECRET, false, problems)
+        val accessTokenExpire = readCredential(credentials, FIELD_ACCESS_TOKEN_EXPIRE, false, problems)
+        if (provider == null || uid == null || accessToken == null || problems.isNotEmpty()) {
+            // The message holds field names only, never the token values.
+            promise.reject(ERROR_MALFORMED_CREDENTIALS, problems.joinToString("; "))
+            return
+        }
+        thirdPartyAccountLogin(provider, uid, accessToken, accessTokenSecret, accessTokenExpire, promise)
+    }
+
+    @ReactMethod
+    @Suppress(
+        "unused",
+    )
     fun postLogin(promise: Promise) {
         Logger.trace()
         // Same pattern as the login above, with no arguments beyond the promise.
@@ -85,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Reads one string field. An absent field counts as null. Anything unusable is described in
+     * problems and read as null.
+     */
+    private fun readCredential(credentials: ReadableMap?, field: String, required: Boolean, problems: MutableList<String>): String? {
+        val type = credentials?.takeIf { it.hasKey(field) }?.getType(field) ?: ReadableType.Null
+        return when (type) {
+            ReadableType.String -> credentials?.getString(field)
+            ReadableType.Null -> {
+                if (required) problems.add("$field is missing")
+                null
+            }
+            else -> {
+                problems.add("$field must be a string")
+                null
+            }
+        }
+    }
 }
